When SMS verification during a withdrawal fails with one of the combined SMS-and-email error types, the user sees the SMS-only wording. A combined mismatch says that the SMS code doesn't match, and a combined expiry says only "Your code has expired". Someone who mistyped the email code is sent back to check the wrong field.

The combined mismatch and the combined expiry should each show an inline message that mentions both the SMS and the email code. The SMS-only messages, the lockout message, the re-authentication prompt and the detail popup must stay as they are.

The handler turns a resolved MfaVerifyErrorType into one thing for the user to see. Six of the types end in an SmsVerifyFailedAction with a sentence inside, SESSION_TOKEN_EXPIRED ends in an MFASessionTokenExpiredAction, and everything else goes to showDetailErrorPopup. The branching itself is sound. The weakness is in what two of those six sentences say.

SMS_AND_EMAIL_TOKEN_MISMATCH emits "The SMS code doesn't match what was sent to user.", which is the same string that SMS_TOKEN_MISMATCH emits. The comment above that branch says that the reuse is deliberate, but the result is misleading. The name of the type covers two codes, and the text blames one of them. If the email code is the wrong one, the user re-reads a correct SMS code and fails again. Failed attempts matter here, because the same `when` also has lockout types that make the user wait 30 seconds.

SMS_AND_EMAIL_TOKEN_EXPIRED has a milder form of the same problem. It emits "Your code has expired. Please enter new code.", which is not false but speaks of a single code. A user who has two codes to enter cannot tell from this sentence that the email code is involved as well.

The type does not say which of the two codes failed, so the new text must not pretend to know. I therefore word the mismatch as "The SMS or email code doesn't match what was sent to user." and the expiry as "Your SMS or email code has expired. Please enter new codes." The "or" is honest about the uncertainty, and the plural at the end of the second sentence tells the user to renew both. I keep the rest of the phrasing close to the SMS-only strings, so that the messages still read as one family.

I could change just the two literals and stop there. However, the shape of the `when` is part of why the wording is easy to get wrong. Each inline failure takes seven lines, of which one is the sentence and the rest is the same collector.emit and SmsVerifyFailedAction wrapping. Two branches with identical text look much like two branches with different text. I want the sentences to sit next to each other, where a reader can compare them.

So I make the `when` an expression that yields the inline message, held in failureMessage, and emit SmsVerifyFailedAction once after it. The two outcomes that are not inline messages do their own work and then return. For SESSION_TOKEN_EXPIRED this means one `return` after the existing emit, and for the `else` branch it means a block that calls showDetailErrorPopup and returns. Those branches then have type Nothing, so the whole expression is a plain String and needs no null check.

An alternative is to have the `when` yield an Action, with the session prompt as one more value. That would still leave the popup as an exception, because showDetailErrorPopup takes the collector and the HttpResponseException and is called for its effect. I would need either a null that means "show the popup" or an early return anyway. Yielding only the message keeps the expression about one thing, and it leaves the session prompt's title, description and action label where they are.

The two returns are the risky part of this shape. Without the one in the session branch, the code would not compile, because that branch would yield Unit and failureMessage would no longer be a String that SmsVerifyFailedAction can presumably take. The same holds for the `else` branch. The compiler therefore guards against the mistake I would worry about most, namely a session prompt followed by a stray inline failure.

The lockout types are different from the combined ones, because their shared text is correct. MULTIPLE_FAILURE_LIMIT_EXCEED and SMS_FAILURE_LIMIT_EXCEED both show "Too many failed attempts. Please try again in 30 seconds.", and neither name calls for a different sentence. I put both conditions on one branch, so that intended sharing is visible as sharing. The header comment also gains a clause saying that the combined types name both codes, and the two comments that justify reusing the SMS text no longer apply.

Take a failure that resolves to SMS_AND_EMAIL_TOKEN_MISMATCH. Under the present lines the collector receives SmsVerifyFailedAction with "The SMS code doesn't match what was sent to user." Under the new lines failureMessage is "The SMS or email code doesn't match what was sent to user.", and the collector receives one SmsVerifyFailedAction carrying it. For SMS_TOKEN_MISMATCH the collector receives the first of those sentences both before and after.

Now take a null type, which the header comment says is possible when neither error body helps. Today it matches no named branch and reaches showDetailErrorPopup(collector, e). In the new form it reaches the same call with the same arguments and then returns, so no SmsVerifyFailedAction follows the popup. An enum value without a branch of its own behaves the same way.

A test should feed the handler one failure per type and collect what arrives. It should pin the two new sentences exactly, check that the SMS-only and lockout sentences are unchanged, and check that every case produces a single outcome, above all the session prompt and the popup. The actions are probably only displayed by the screen that receives them, but I still have to check that nothing elsewhere compares against the old text for the combined types.

@@ -2,8 +2,9 @@
  * Maps an HTTP failure from SMS code verification to one UI action emitted on the collector. It
  * resolves an MfaVerifyErrorType the same way as the send-error handler: from the V2 error body,
  * then from the V1 body, and otherwise null. Code mismatch and expiry types show inline failure
- * messages, and session expiry shows a re-authentication prompt. Failure-limit lockouts show a
- * 30-second retry message, and any other type, including null, opens the detail popup.
+ * messages, where the combined SMS-and-email types name both codes. Session expiry shows a
+ * re-authentication prompt. Failure-limit lockouts show a 30-second retry message, and any other
+ * type, including null, opens the detail popup.
  */
 package com.fenrolix.android.domain.domain.tfa
 
@@ -37,40 +38,21 @@
         }
     }
 
-    when (mfaVerifyV2ErrorType) {
-        MfaVerifyErrorType.SMS_TOKEN_MISMATCH -> {
-            collector.emit(
-                SmsVerifyFailedAction(
-                    "The SMS code doesn't match what was sent to user.",
-                ),
-            )
-        }
+    // Only inline failures yield a message. The other outcomes are handled in their branch, which
+    // then returns.
+    val failureMessage = when (mfaVerifyV2ErrorType) {
+        MfaVerifyErrorType.SMS_TOKEN_MISMATCH ->
+            "The SMS code doesn't match what was sent to user."
 
-        // The SMS-and-email mismatch reuses the SMS-only mismatch text.
-        MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_MISMATCH -> {
-            collector.emit(
-                SmsVerifyFailedAction(
-                    "The SMS code doesn't match what was sent to user.",
-                ),
-            )
-        }
+        // The type doesn't tell which of the two codes is wrong, so the text names both.
+        MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_MISMATCH ->
+            "The SMS or email code doesn't match what was sent to user."
 
-        MfaVerifyErrorType.SMS_TOKEN_EXPIRED -> {
-            collector.emit(
-                SmsVerifyFailedAction(
-                    "Your code has expired. Please enter new code.",
-                ),
-            )
-        }
+        MfaVerifyErrorType.SMS_TOKEN_EXPIRED ->
+            "Your code has expired. Please enter new code."
 
-        // The combined SMS-and-email expiry likewise shares the SMS expiry message.
-        MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_EXPIRED -> {
-            collector.emit(
-                SmsVerifyFailedAction(
-                    "Your code has expired. Please enter new code.",
-                ),
-            )
-        }
+        MfaVerifyErrorType.SMS_AND_EMAIL_TOKEN_EXPIRED ->
+            "Your SMS or email code has expired. Please enter new codes."
 
         MfaVerifyErrorType.SESSION_TOKEN_EXPIRED -> {
             collector.emit(
@@ -80,25 +62,18 @@
                     action = "Recertification",
                 ),
             )
+            return
         }
 
         // The multiple-failure and SMS-failure limits both show the same 30-second retry message.
-        MfaVerifyErrorType.MULTIPLE_FAILURE_LIMIT_EXCEED -> {
-            collector.emit(
-                SmsVerifyFailedAction(
-                    "Too many failed attempts. Please try again in 30 seconds.",
-                ),
-            )
+        MfaVerifyErrorType.MULTIPLE_FAILURE_LIMIT_EXCEED,
+        MfaVerifyErrorType.SMS_FAILURE_LIMIT_EXCEED,
+        -> "Too many failed attempts. Please try again in 30 seconds."
+
+        else -> {
+            showDetailErrorPopup(collector, e)
+            return
         }
-
-        MfaVerifyErrorType.SMS_FAILURE_LIMIT_EXCEED -> {
-            collector.emit(
-                SmsVerifyFailedAction(
-                    "Too many failed attempts. Please try again in 30 seconds.",
-                ),
-            )
-        }
-
-        else -> showDetailErrorPopup(collector, e)
     }
+    collector.emit(SmsVerifyFailedAction(failureMessage))
 }
